The live viewer panel can only be closed from outside it. A finger dragged down on the panel itself, for example across the area with the counts, does nothing at all, although people expect a sheet that slides up to slide away again the same way. Let users drag the open panel down to close it: it should follow the finger, close when released far enough down, and otherwise return to its open position without reloading the list. Taps and list scrolling must behave as before. Callers should know the panel can now close without their asking.

The panel's container already has a touch listener, but all it does is return true for every event. That keeps touches away from whatever lies behind the panel, and it also means a downward drag is swallowed without any effect. The gesture is already arriving at the right view. Nothing looks at the event's action or position, so I only need to start reading them there.

Android calls this listener only for touches that no child of the container has claimed. That suits the feature: scrolling the list and pulling it to refresh belong to children that normally take their own touches, while plain text areas do not. I could intercept touches higher up and drag from anywhere, but then I would have to arbitrate between closing, scrolling and pull-to-refresh, which all use the same downward movement. Staying in the existing listener avoids that conflict, and it still returns true, so the blocking of touches stays as it is.

A press must not count as a drag straight away. I compare the movement with the platform's touch slop and start dragging only once the finger has gone further down than that. From then on I remember the difference between the container's translation and the finger's raw position, so the panel does not jump by the slop distance when the drag begins. Raw coordinates matter, because the view moves under the finger and its local coordinates would shift with it. The translation is clamped at zero, so the panel cannot be pulled above its open position.

On release I compare the translation with a quarter of the container's height. Beyond that I call hide(), the same method both footers already use, so there is one way of closing and no second animation to keep in step. At or below it, the panel slides back to zero. A cancelled gesture always slides back, since the user never completed it. I leave out fling velocity: it would need a velocity tracker and another threshold, and distance alone gives a predictable result.

Sliding back has a trap. The animator returned by animate() belongs to the view and keeps its listener between animations, and animatorListener exists to start a refresh when a slide ends with the panel still meant to be visible. A slide back ends in exactly that state, so without care every abandoned drag would reload the list and zero the counts. I therefore clear the listener for that animation. The comment above animatorListener should say so, because otherwise it reads as if every slide could end in a refresh.

The user may also grab the panel while it is still sliding in. A running animation would overwrite the translation I set, so I cancel it when the drag starts, not at the first touch, which leaves a simple tap during the slide harmless. Cancelling a running property animation also reports its end, so the listener still gets its call and the initial load is not lost. I also ask the ancestors not to intercept once a drag is under way, since the streaming screen may well have a swipe gesture of its own.

The panel may be closed by other code during a drag, perhaps by a back press. Each move therefore checks shown first and gives up the drag if it is false, so a finger still on the screen does not fight the closing animation. The release checks it too. The same check means that a panel which is not open cannot be dragged at all.

Take a container 800 pixels high, a slop of 16, and a finger going down at raw y 1000. Today a move to 1020 and then 1250 changes nothing, and neither does the release. With the drag in place, 1020 passes the slop and sets the offset to -1020 with the translation at 0. At 1250 the translation is 230, which is more than 200, so the release closes the panel. If the finger stops at 1120 instead, the translation is 100 and the panel returns to 0 with no reload.

Callers will notice one thing: the panel can now close by itself. Both footers answer their own shown query by asking viewerListLayout.isShown(), so they should pick up the new state as long as hide() clears the flag. If either footer does further work when it closes the panel, such as bringing back other controls, that still has to be checked, because a drag does not pass through the footer.

A test should pin down both outcomes around the quarter mark, with the exact quarter sliding back, and a movement within the slop leaving the translation alone. It should also confirm that an abandoned drag triggers no refresh, that a cancel event never closes the panel, and that opening it again afterwards still loads the list. A second finger is a known rough edge: the raw position follows the first pointer, so lifting that one may make the panel jump, which I accept for a small gesture.

@@ -5,7 +5,7 @@
  * the end of the show animation all lead to onRefresh, which asks the presenter to reload from the
  * start. setStreamId must be called before any fetch, because streamId starts at 0 and is sent
  * unchanged. Tapping a viewer opens that viewer's profile unless the panel's parent is a
- * StreamFooterLayout.
+ * StreamFooterLayout. Dragging the open panel down by an area that no child handles closes it.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     private final Paging paging = new Paging(0, 20);
     /**
      * Runs when a slide animation ends. The shown check means a refresh starts only if the panel
-     * is still meant to be visible at that moment.
+     * is still meant to be visible at that moment. slideBack removes this listener, so an
+     * abandoned drag does not reload the list.
      */
     private final SimpleAnimatorListener animatorListener = new SimpleAnimatorListener() {
         @Override
@@ -68,6 +70,13 @@
     private LiveViewerListPresenter presenter;
     private int streamId;
     private boolean shown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private float dragStartY;
+    /**
+     * Container translation minus the finger's raw y, fixed at the moment a drag begins.
+     */
+    private float dragOffset;
 
     /**
      * initViews must come first, because setupRecyclerView uses the RecyclerView it finds. The
@@ -114,9 +123,60 @@
         parentListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the container with the finger while the panel is shown. Raw coordinates are used
+     * because the container itself moves during the drag.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!shown) {
+                    dragging = false;
+                    break;
+                }
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    parentListView.getParent().requestDisallowInterceptTouchEvent(true);
+                    parentListView.animate().cancel();
+                    dragOffset = parentListView.getTranslationY() - event.getRawY();
+                }
+                if (dragging) {
+                    parentListView.setTranslationY(Math.max(0.0f, event.getRawY() + dragOffset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && shown) {
+                    // A release beyond a quarter of the height closes the panel.
+                    boolean farEnough = parentListView.getTranslationY()
+                            > parentListView.getHeight() / 4.0f;
+                    if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        hide();
+                    } else {
+                        slideBack();
+                    }
+                }
+                dragging = false;
+                break;
+        }
+    }
+
+    private void slideBack() {
+        parentListView.animate()
+                .translationY(0.0f)
+                .setDuration(250L)
+                .setListener(null)
+                .setInterpolator(interpolator);
     }
 
     private void showEmptyView() {
